The tests cover the direct call to the isc service far better than the message queue path. The queued message is only inspected when isc.event.type is mq, and only for a single save-like audit. A send that fails and falls back to the queue is checked for its count alone. Nothing checks that the queue path drops failed records, waits for commit, or carries billno for deletes. Most direct-send tests also never check that nothing leaked onto the queue. The queue path needs the same guarantees as the direct call.

The test class drives the example's run with chosen arguments and watches two outlets. One is the CALLS list kept by the recording EventInterceptorService. The other is the isc_event_exception_queue, read through MQFactory.get().take, which the queue helper wraps. The direct-call side is well served. The sent helper asserts exactly one call, checks entity, operation and isDelete at their positions, and returns the records, so a direct-call test can state its expectation in one line.

The queue side has no such helper. mqTypePublishesTheBatch unpacks the message by hand. It takes the list, casts the first element to a Map, checks entity, operation and isDelete, checks that id is a Long, and casts data to Object[]. failedSendGoesToMqWithANotice only asserts that queue().size() is 1. So a failed send could queue a message with the wrong operation, the wrong isDelete, or an empty data array, and the test would still pass.

The rules the direct path is tested for are also untested on the queue path: failed records are left out, a delete sends the records read before the delete with their billno, and nothing goes out on rollback. Only one save-shaped audit with id 8 is ever published and inspected. If the rule filters successful records or captures pre-delete records only on the direct branch, no test would notice.

The direct-call tests also mostly ignore the other outlet. saveSendsIdOnlyRecords checks that the queue is empty, but deleteSendsTheRecordsTakenBeforeTheDelete, sendsOnlySuccessfulRecords, connectorRequestsNeedBothSwitches and sendsAfterCommitOnly never look at it. A rolled-back save that wrongly fell back to the queue would pass sendsAfterCommitOnly, because that test only checks CALLS.

My first step is a published helper that mirrors sent. It takes the queue and asserts exactly one message. It checks entity, operation and isDelete as a List.of triple, asserts that id is a Long, and returns the data as Object[]. This is the same check mqTypePublishesTheBatch does today, moved into one place, so that test loses nothing. Its body shrinks to the property setting, the audit run, the data assertion for "[sal_order{id=8}]", and the CALLS check. Because take drains the queue, a test can call published several times in a row and each call sees only the newest batch. That is what lets a loop reuse it.

I considered keeping the inline unpacking and copying it into each new test. With four or five message checks that would repeat the casts and the triple check each time. The sent helper already shows the style this class prefers.

With the helper in place I add three mq-type tests next to mqTypePublishesTheBatch. The first mirrors the delete test. It loops over a plain delete key and a remove key with type=delete on ids 10 and 11. Each run must publish "[sal_order{id=10, billno=BILL-10}, sal_order{id=11, billno=BILL-11}]" with isDelete true, and the records must be gone from BusinessDataServiceHelper.load afterwards. I use fresh ids out of habit, although the delete test's comment says run stores the bills anew. The second test runs a delete of 12,13,14 with failed=13. It expects only ids 12 and 14 in the data, and then a save where every id fails publishes nothing. The third runs tx=rollback and expects an empty queue, then tx=none and expects one message with "[sal_order{id=1}]". Each of these also checks, where it fits, that CALLS stays empty, since the mq type replaces the call.

For the failed send I replace the bare size check with published("save", false). Its data must read "[sal_order{id=9}]". published asserts the size is 1 itself, so the count check is kept, and the trace-id notice assertions stay. I also add a failed delete of 15 and 16 with isc=down. Its queued message must carry isDelete true and both records with their billno, and the result must hold one Info notice. This assumes the fallback builds the same message shape as the mq type, id included. Both write to the same queue, which a single consumer probably reads, so that is very likely. It is still the one assumption in this work that leans on code outside the test, and if it is wrong the helper's id check is where it will surface.

On the direct side I tighten without loosening. The delete loop gains a queue().isEmpty() check after each run. sendsOnlySuccessfulRecords checks the queue after the all-failed save. sendsAfterCommitOnly checks it after the rollback, and its comment changes from "nothing is sent" to nothing being sent or queued.

In connectorRequestsNeedBothSwitches the first run, with the property unset, is only checked indirectly today. The comment says "as the assertion below shows", but that assertion comes after a second run, so it can only tell that neither run sent anything, not which one behaved. I add a CALLS.isEmpty check directly after the first run. I give the property-only run its own comment, and I assert the queue is empty before the final run sends. The comment that points to "the assertion below" is then false, so I reword it.

Take the failed save with the present lines. run("sal_order", "save", "9", "isc=down") queues one message, and assertEquals(1, queue().size()) passes whatever the message says. It would pass with operation "audit" or an empty data array. Under the new lines the same run must yield a message whose entity, operation and isDelete equal sal_order, save and false, whose id is a Long, and whose data prints as "[sal_order{id=9}]".

Take a second example under the mq type: a delete of 12,13,14 with failed=13. No test covers it today. With the new test the message must say delete and true, and the data must be exactly id 12 with BILL-12 and id 14 with BILL-14. A rule that published before filtering, or read the records after the delete, would fail here.

The class header says the outlets are shared static state, that reset empties them, and that sent expects exactly one call. I extend the last clause so it also says published expects exactly one message, keeping the header true. reset already drains the queue and clears both properties, so the new mq tests can set isc.event.type freely. The names other code might touch, sent, queue and reset, keep their signatures. The new helper needs no imports beyond the List and Map already imported.

@@ -2,7 +2,8 @@
  * Runs the example's run with chosen arguments and checks two outlets: the calls kept by the
  * recording EventInterceptorService in its CALLS list and the messages on
  * isc_event_exception_queue. Both, like the system properties the rule reads, are static state
- * shared by all tests, so reset empties them after each one and sent expects exactly one call.
+ * shared by all tests, so reset empties them after each one, sent expects exactly one call and
+ * published exactly one message.
  */
 package kd.bos.ext.isc;
 
@@ -52,6 +53,19 @@
         return (DynamicObject[]) call[2];
     }
 
+    /**
+     * The records of the only message on the queue, after checking its entity, operation, isDelete
+     * and id. Taking the message drains the queue, so it can be called again for the next batch.
+     */
+    private static Object[] published(String operation, boolean isDelete) {
+        List<Object> messages = queue();
+        assertEquals(1, messages.size());
+        Map<?, ?> message = (Map<?, ?>) messages.get(0);
+        assertEquals(List.of("sal_order", operation, isDelete), List.of(message.get("entity"), message.get("operation"), message.get("isDelete")));
+        assertTrue(message.get("id") instanceof Long);
+        return (Object[]) message.get("data");
+    }
+
     @Test
     void saveSendsIdOnlyRecords() {
         run("sal_order", "save", "1,2");
@@ -67,6 +81,7 @@
         for (String[] args : new String[][] {{"sal_order", "delete", "3,4"}, {"sal_order", "remove", "3,4", "type=delete"}}) {
             run(args);
             DynamicObject[] data = sent(args[1], true);
+            assertTrue(queue().isEmpty());
             assertEquals("[sal_order{id=3, billno=BILL-3}, sal_order{id=4, billno=BILL-4}]", List.of(data).toString());
             assertEquals(0, BusinessDataServiceHelper.load(new Object[] {3L, 4L},
                     MetadataServiceHelper.getDataEntityType("sal_order")).length);
@@ -83,16 +98,21 @@
         EventInterceptorService.CALLS.clear();
         run("sal_order", "save", "5,6", "failed=5,6");
         assertTrue(EventInterceptorService.CALLS.isEmpty());
+        // An all-failed batch is not queued either.
+        assertTrue(queue().isEmpty());
     }
 
     @Test
     void connectorRequestsNeedBothSwitches() {
-        // The property is unset, so, as the assertion below shows, this run sends nothing despite
-        // both variables; the call needs the property too.
+        // The property is unset, so this run sends nothing despite both variables; the call needs
+        // the property too.
         run("sal_order", "save", "1", "connector=true", "isc_allow_nested_event=true");
+        assertTrue(EventInterceptorService.CALLS.isEmpty());
         System.setProperty("isc_check_nested_event", "true");
+        // The property alone is not enough either.
         run("sal_order", "save", "1", "connector=true");
         assertTrue(EventInterceptorService.CALLS.isEmpty());
+        assertTrue(queue().isEmpty());
         run("sal_order", "save", "1", "connector=true", "isc_allow_nested_event=true");
         sent("save", false);
     }
@@ -102,21 +122,53 @@
         // The mq type publishes the batch instead of calling the service.
         System.setProperty("isc.event.type", "mq");
         run("sal_order", "audit", "8");
-        List<Object> messages = queue();
-        assertEquals(1, messages.size());
-        Map<?, ?> message = (Map<?, ?>) messages.get(0);
-        assertEquals(List.of("sal_order", "audit", false), List.of(message.get("entity"), message.get("operation"), message.get("isDelete")));
-        assertTrue(message.get("id") instanceof Long);
-        assertEquals("[sal_order{id=8}]", List.of((Object[]) message.get("data")).toString());
+        assertEquals("[sal_order{id=8}]", List.of(published("audit", false)).toString());
         assertTrue(EventInterceptorService.CALLS.isEmpty());
     }
 
     @Test
+    void mqTypePublishesDeletesWithTheirBillno() {
+        // Under the mq type a delete, by key or by type=delete, still publishes the records taken
+        // before the delete.
+        System.setProperty("isc.event.type", "mq");
+        for (String[] args : new String[][] {{"sal_order", "delete", "10,11"}, {"sal_order", "remove", "10,11", "type=delete"}}) {
+            run(args);
+            assertEquals("[sal_order{id=10, billno=BILL-10}, sal_order{id=11, billno=BILL-11}]",
+                    List.of(published(args[1], true)).toString());
+            assertEquals(0, BusinessDataServiceHelper.load(new Object[] {10L, 11L},
+                    MetadataServiceHelper.getDataEntityType("sal_order")).length);
+        }
+        assertTrue(EventInterceptorService.CALLS.isEmpty());
+    }
+
+    @Test
+    void mqTypePublishesOnlySuccessfulRecords() {
+        System.setProperty("isc.event.type", "mq");
+        run("sal_order", "delete", "12,13,14", "failed=13");
+        assertEquals("[sal_order{id=12, billno=BILL-12}, sal_order{id=14, billno=BILL-14}]",
+                List.of(published("delete", true)).toString());
+        // With every record failed there is nothing to publish.
+        run("sal_order", "save", "12,13", "failed=12,13");
+        assertTrue(queue().isEmpty());
+        assertTrue(EventInterceptorService.CALLS.isEmpty());
+    }
+
+    @Test
+    void mqTypePublishesAfterCommitOnly() {
+        System.setProperty("isc.event.type", "mq");
+        run("sal_order", "save", "1", "tx=rollback");
+        assertTrue(queue().isEmpty());
+        run("sal_order", "save", "1", "tx=none");
+        assertEquals("[sal_order{id=1}]", List.of(published("save", false)).toString());
+    }
+
+    @Test
     void sendsAfterCommitOnly() {
-        // Rolled back: nothing is sent. With tx=none no transaction exists and the call still goes
-        // out.
+        // Rolled back: nothing is sent or queued. With tx=none no transaction exists and the call
+        // still goes out.
         run("sal_order", "save", "1", "tx=rollback");
         assertTrue(EventInterceptorService.CALLS.isEmpty());
+        assertTrue(queue().isEmpty());
         run("sal_order", "save", "1", "tx=none");
         sent("save", false);
     }
@@ -126,10 +178,21 @@
         // The send fails, so the batch goes to the queue and the result gets one Info notice with
         // this thread's trace id.
         OperationResult result = run("sal_order", "save", "9", "isc=down");
-        assertEquals(1, queue().size());
+        assertEquals("[sal_order{id=9}]", List.of(published("save", false)).toString());
         assertEquals(1, result.getAllErrorInfo().size());
         OperateErrorInfo info = result.getAllErrorInfo().get(0);
         assertEquals(ErrorLevel.Info, info.getLevel());
         assertTrue(info.getMessage().contains(RequestContext.get().getTraceId()));
     }
+
+    @Test
+    void failedDeleteSendQueuesTheRecordsTakenBeforeTheDelete() {
+        // The queued batch of a failed delete carries isDelete and the billno read before the
+        // delete, like a direct call would.
+        OperationResult result = run("sal_order", "delete", "15,16", "isc=down");
+        assertEquals("[sal_order{id=15, billno=BILL-15}, sal_order{id=16, billno=BILL-16}]",
+                List.of(published("delete", true)).toString());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals(ErrorLevel.Info, result.getAllErrorInfo().get(0).getLevel());
+    }
 }
